The connector's configuration helpers only return strings, apart from one boolean lookup that reads the shared Bundle alone. A flag that exists only on the decorator side therefore reads as false, and a missing flag cannot be told apart from a false one. Numeric settings have to be parsed by hand in every subclass.

Subclasses need lookups for boolean, integer and float settings that follow the same Bundle-then-decorator order as string values. They should accept a caller-supplied default for values that are missing or do not parse. The existing lookups must keep their current behaviour.

Today the base connector holds configuration in the static `mBundle`. It offers `getConfigValue(key)`, which reads the Bundle with `getString` and falls back to `mDecorator.getConfigData(key)` when the result is null or empty. It also offers `getConfigValue(key, defaultValue)`, which swaps only a null result for the default. Booleans get separate treatment: `getBooleanConfigValue(key)` just calls `getBooleanValueFromBundle`. That method returns false when there is no Bundle and returns `Bundle.getBoolean`'s false for a missing key. The comment on it says plainly that it never consults the decorator.

That asymmetry is the gap. The class comment says string lookups fall back per key when no Bundle could be loaded at verification time, and `onVrEnvironmentVerifyCompleted` logs "Load config per key" for exactly that case. In that mode every boolean setting silently reads as false, even when the decorator could answer. Subclasses reading the settings all use `getConfigValue` and get strings back. A setting that is really a number or a flag leaves each of them to trim, parse and guard against bad input on its own.

I want typed lookups that reuse the existing resolution order instead of inventing a second one. I will add a boolean lookup that takes a default value, an integer lookup and a float lookup, all three with a default. The string each one parses comes from `getConfigValue(key)`. That way the empty-string-counts-as-absent rule and the decorator fallback behave identically for every type. Where the string is null, or does not parse, the caller's default comes back. For the numeric ones a `NumberFormatException` is caught, and a warning is logged with the key and the offending text.

The existing single-argument `getBooleanConfigValue(key)` stays exactly as it is. Changing it to consult the decorator would be the obvious alternative. But a subclass that relies on "absent means false, decorator ignored" would shift behaviour without asking for it. It also has no way to express a default of true. A new two-argument method makes the wider lookup opt-in and the default explicit. I will extend its comment to point at the new method, and rewrite the class comment's sentence "boolean lookups read only the Bundle". Once this lands that sentence is only true of the one-argument form.

There is one subtlety in the Bundle. Values placed there by `onConfigChanged` or by `getConfigBundle` may be real typed entries, such as a `Boolean` from `putBoolean`, rather than strings. `getValueFromBundle` uses `getString`, which yields null for a non-string entry. The string path would then skip a perfectly good typed value and go to the decorator. So each typed lookup first fetches the raw entry through a small private helper that returns `mBundle.get(key)`, or null without a Bundle. If the entry is already a `Boolean`, `Integer` or `Float` respectively, it is returned as is. Only otherwise does the string path run. The helper is private because it is an implementation detail of these lookups, not part of what subclasses should call. I will document on the `mBundle` field that typed entries are accepted alongside strings.

For boolean text I accept "true" and "false" in any case, after trimming, and nothing else. `Boolean.parseBoolean` would turn every unknown word into false. That defeats the purpose of a default, because a typo like "ture" would read as false instead of falling back. Unrecognised text logs a warning and returns the default. For integers I use `Integer.parseInt` on the trimmed text. For floats I use `Float.parseFloat`, which already tolerates surrounding whitespace, but I trim anyway for symmetry.

Take a first example. The key "show_hint" is absent from the Bundle and the decorator reports "TRUE". Today `getBooleanConfigValue("show_hint")` returns false. `getConfigValue("show_hint")` returns "TRUE", which the caller then has to interpret. With the new lines, `getBooleanConfigValue("show_hint", false)` returns true. If the Bundle instead holds a `Boolean` false under that key, the new lookup returns false without asking the decorator. That matches what the one-argument form would return.

Now a numeric example. The Bundle maps "level" to " 3 ". `getIntConfigValue("level", 0)` gets " 3 " from `getConfigValue`, which does not treat it as empty, then trims and parses to 3. If the Bundle maps "level" to "", `getConfigValue` falls through to the decorator. If that returns null, the result is the default 0. If the decorator returns "abc", a warning is logged and 0 comes back. If the Bundle holds an `Integer` 5 put with `putInt`, the raw check returns 5 directly. The old string path would have seen null there.

Some edge cases. With no decorator and no Bundle, every typed lookup returns its default, because `getConfigValue` returns null. An empty string from the decorator is returned as is by `getConfigValue(key, defaultValue)`. For the typed lookups it parses as nothing, so they fall back to the default. That is the sensible reading for a number or flag, and the comments say so. `Float.parseFloat` accepts "NaN" and "Infinity". I leave those as valid results rather than second-guessing them, since a caller can check. An `Integer` entry is not accepted by the float lookup, and a `Float` entry is not accepted by the integer lookup. Such an entry then goes through the string path, where `getString` yields null, and the decorator or default decides. I will state this in the comments so nobody expects silent widening.

Nothing else in the class has to change. The log tag, `getValueFromBundle`, `getValueFromDecorator` and both existing `getConfigValue` overloads keep their exact behaviour. The existing callers keep compiling and receive the same strings. The Miracast connector reading "mirror_screen_setting" and the vr-mode service reading "enableWaveVRServiceTextHint" go through `getConfigValue` and are untouched. `Bundle.get` is deprecated on newer API levels but still present. It is the only way to inspect an entry's runtime type without knowing it in advance, so a deprecation warning is an acceptable cost.

A test should pin down several things:
- A typed `Boolean`, `Integer` or `Float` in the Bundle wins over the decorator.
- A string in the Bundle is parsed.
- An empty Bundle string defers to the decorator.
- Unparseable text from either source returns the default.
- With neither decorator nor Bundle, the default comes back.
- The one-argument boolean lookup still returns false for a flag that exists only on the decorator.

@@ -4,7 +4,9 @@
  * configuration lookups. Configuration comes from a Bundle held in a static field, so all
  * instances share it. It is fetched once from the decorator when environment verification
  * completes, or replaced when onConfigChanged delivers a new one. String lookups read that Bundle
- * first and fall back to asking the decorator per key, while boolean lookups read only the Bundle.
+ * first and fall back to asking the decorator per key. The single-argument boolean lookup reads only
+ * the Bundle, while the boolean, integer and float lookups that take a default value follow the
+ * string order and return the default when neither source has a usable value.
  */
 package com.htc.vr.sdk;
 
@@ -22,6 +24,10 @@
          * Static, so every connector instance shares the same list.
          */
         protected static List<Bitmap> mLoadingAnimation = new ArrayList<Bitmap>();
+        /**
+         * Shared configuration. Values are usually strings, but the typed lookups also accept
+         * Boolean, Integer and Float entries stored directly in it.
+         */
         protected static Bundle mBundle = null;
         /**
          * Null until a subclass assigns it; the config helpers check it before use, so with no
@@ -160,6 +166,14 @@
         }
 
         /**
+         * Returns the Bundle entry for the key as whatever type it was stored with, or null when
+         * no Bundle is cached or the key is missing.
+         */
+        private Object getRawValueFromBundle(String key) {
+            return (mBundle != null) ? mBundle.get(key) : null;
+        }
+
+        /**
          * Bundle first, decorator second, and an empty string in the Bundle counts as absent. For
          * example, a key mapped to "" in the Bundle returns the decorator's value, and if there is
          * no decorator the result is null.
@@ -173,12 +187,37 @@
         }
         /**
          * Never consults the decorator, so a boolean known only to the decorator reads as false.
+         * Use getBooleanConfigValue(key, defaultValue) to also consult the decorator.
          */
         protected boolean getBooleanConfigValue(String key) {
             return getBooleanValueFromBundle(key);
         }
 
         /**
+         * A Boolean entry in the Bundle is returned as is. Otherwise the value from
+         * getConfigValue(key) is trimmed and "true" or "false" in any case is accepted; anything
+         * else, or no value at all, gives defaultValue.
+         */
+        protected boolean getBooleanConfigValue(String key, boolean defaultValue) {
+            Object raw = getRawValueFromBundle(key);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            String value = getConfigValue(key);
+            if (value != null) {
+                String trimmed = value.trim();
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+                Log.w(TAG, "getBooleanConfigValue() key = " + key + " invalid value = " + value);
+            }
+            return defaultValue;
+        }
+
+        /**
          * Only null is replaced with the default; an empty string from the decorator is returned
          * as is.
          */
@@ -187,6 +226,50 @@
             return (value != null) ? value : defaultValue;
         }
 
+        /**
+         * An Integer entry in the Bundle is returned as is. Otherwise the value from
+         * getConfigValue(key) is trimmed and parsed as a decimal integer; a missing, empty or
+         * unparseable value gives defaultValue.
+         */
+        protected int getIntConfigValue(String key, int defaultValue) {
+            Object raw = getRawValueFromBundle(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            String value = getConfigValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getIntConfigValue() key = " + key + " invalid value = " + value);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * A Float entry in the Bundle is returned as is. Otherwise the value from
+         * getConfigValue(key) is trimmed and parsed as a float; a missing, empty or unparseable
+         * value gives defaultValue.
+         */
+        protected float getFloatConfigValue(String key, float defaultValue) {
+            Object raw = getRawValueFromBundle(key);
+            if (raw instanceof Float) {
+                return (Float) raw;
+            }
+            String value = getConfigValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getFloatConfigValue() key = " + key + " invalid value = " + value);
+                return defaultValue;
+            }
+        }
+
         public void onRenderReady() {
         }
 
